When an agency is unstaged, the job always prefers the depots cached in the software knowledge and only loads depots from the offline bundles when that cache is empty. A caller that has reason to distrust the cache, for instance after the bundles were re-uploaded, cannot make the job load the depots again before uninstalling. The PM uninstallation may then work from stale depot information. Callers should be able to ask for a fresh load from the offline bundles regardless of the cache. Existing callers should keep today's behaviour unchanged.

Today the choice of depot source is made in one place. `loadDepotsItemProvider` checks `_softwareKnowledge.cachedDepots().isEmpty()`. It returns the remote provider, which calls `_depotsLoader.load` on the offline bundles, only when the cache is empty. Otherwise it returns the cached provider. That provider wraps the cached collection in `FuturesFactory.resultReady` and never touches the loader. The decision rests entirely on the state of the software knowledge, and nothing the job's creator supplies can influence it.

That becomes a gap whenever the cache and the bundles can drift apart. The depot result goes straight into `pmUninstallation` and into the final `JobResult`. If the cache holds depots describing an older set of bundles, the PM side works from that older picture. The job's creator is the one who knows whether the cache is trustworthy, so it should be able to say so.

I want an option on the job, fixed at construction like `_pmAvailable` and `_vumAvailable`, that forces the remote load. A constructor argument fits the class better than a setter. Every other input is a final field set in the constructor, and a setter would invite changing the flag after `call` has already picked a provider. The field is a final boolean, so it needs no volatile treatment, unlike `_uninstallation`.

Compatibility matters because `InstallManager` builds the job with the current seven-argument constructor. I keep that signature as a public constructor that delegates with the option off. A new eight-argument constructor then carries the asserts and assignments. The `_opId` derivation from `hashCode()` stays in the one constructor that does the work, so each instance still gets its own id. With the option off, `loadDepotsItemProvider` evaluates exactly the old expression, so the existing caller sees no difference.

Inside `loadDepotsItemProvider`, the option is checked first. When it is set, the method returns `loadRemoteDepotsItemProvider()` no matter what the cache holds. I considered folding the flag into the ternary as `_reloadDepots || cachedDepots().isEmpty()`. An explicit branch, though, lets me note when a non-empty cache is being bypassed. That note is the only trace in the log that the job deliberately ignored cached depots. It is useful when someone compares this run's depot result with what the knowledge held. The message uses `_opId.createMsg` like the existing log line in `call`, and it reports the size of the cached collection being skipped.

Nothing downstream needs to change. The remote path already handles both outcomes. `handleRemoteDepotsLoadResult` converts the hosted depots with `Utils.toDepots` and releases each one after handing the uninstall step its item provider. `handleRemoteDepotsLoadFailure` wraps the exception as a `Result` so the uninstall still runs. A forced reload that fails therefore behaves just like a failed load with an empty cache. It does not silently fall back to the cache. That is the right reading of "reload": a caller who asked for fresh depots should not get cached ones under the same label. The PM uninstallation receives the exception and handles it as it does today.

The class header comment currently says the first step uses cached depots when there are any, or else loads from offline bundles. That becomes false when the option is set, so I reword it. The comment inside `loadDepotsItemProvider` gets the same treatment. The field gets a short javadoc in the style of the neighbouring ones. I leave `toString` alone so that its text stays as callers and logs see it today.

Two examples make the difference concrete. Suppose the software knowledge caches two depots. Under the current lines the job takes the cached provider, the loader is never called, and the uninstall step gets `Result.value` of those two depots. Built through the old constructor, the new code does exactly the same. Built with the reload option on, it logs that it is reloading from offline bundles and ignoring 2 cached depot(s). It then calls `_depotsLoader.load` with `offlineBundles()`, and the uninstall step gets the converted loaded depots instead. Now suppose the cache is empty. Both old and new code take the remote path whatever the option says. With the option on, the log line reports 0 cached depots.

One edge case deserves thought: the option set while the offline bundles are empty. The loader then presumably yields an empty collection, and the uninstall step receives an empty depot result. That is probably what the caller asked for, and I do not second-guess it here. The loader's contract on empty input still has to be checked, but it is the same contract the empty-cache path already relies on.

A test should pin down three things. With a non-empty cache and the default constructor, the loader is never invoked. With the same cache and the option on, the loader is invoked once with the knowledge's offline bundles, and `pmUninstallation` receives the loaded depots rather than the cached ones. With the option on and a failing loader, `pmUninstallation` receives `Result.exception` carrying that failure.

@@ -1,7 +1,8 @@
 /*
  * Runs removal of an agency's staged software as a cancellable asynchronous workflow of two steps.
  * The first step gets depots: cached depots from the software knowledge when there are any, or
- * else depots loaded from its offline bundles. Its handler then hands the workflow an uninstall
+ * else depots loaded from its offline bundles. A job built with the reload option always loads
+ * from the offline bundles and ignores the cache. Its handler then hands the workflow an uninstall
  * step. Even a failed load passes on its error as a Result rather than stopping. The uninstall
  * step starts the VUM and PM uninstallations and merges their results, together with the depot
  * result, into one JobResult. call starts the workflow and keeps its future so onCancelReq can
@@ -67,6 +68,11 @@
     */
    private final boolean _vumAvailable;
    /**
+    * When set, depots are always loaded from the offline bundles, even if the software knowledge
+    * has cached depots.
+    */
+   private final boolean _reloadDepots;
+   /**
     * Derived from this job's hashCode, so each instance logs under its own id.
     */
    private final OpId _opId;
@@ -78,6 +84,28 @@
                            final WorkflowFactory wfFry,
                            final boolean pmAvailable,
                            final boolean vumAvailable) {
+      this(agencyId,
+           softwareUninstallationFry,
+           softwareKnowledge,
+           depotsLoader,
+           wfFry,
+           pmAvailable,
+           vumAvailable,
+           false);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller force the depots to be loaded from the
+    * offline bundles instead of taken from the software knowledge's cache.
+    */
+   public UnstageAgencyJob(final ID agencyId,
+                           final SoftwareUninstallationFactory softwareUninstallationFry,
+                           final SoftwareKnowledge softwareKnowledge,
+                           final DepotsLoader depotsLoader,
+                           final WorkflowFactory wfFry,
+                           final boolean pmAvailable,
+                           final boolean vumAvailable,
+                           final boolean reloadDepots) {
       Asserts.assertNotNull(agencyId);
       Asserts.assertNotNull(softwareUninstallationFry);
       Asserts.assertNotNull(softwareKnowledge);
@@ -91,6 +119,7 @@
       _wfFry = wfFry;
       _pmAvailable = pmAvailable;
       _vumAvailable = vumAvailable;
+      _reloadDepots = reloadDepots;
       _opId = new OpId(Integer.toString(hashCode()));
    }
 
@@ -106,8 +135,13 @@
    }
 
    private WorkItemProvider<JobResult> loadDepotsItemProvider() {
-      // An empty cached set sends the job to load depots remotely; any cached depot skips loading
-      // entirely.
+      // A requested reload always loads depots remotely. Otherwise an empty cached set sends the
+      // job to load depots remotely; any cached depot skips loading entirely.
+      if (_reloadDepots) {
+         _log.info(_opId.createMsg("Reloading depots from offline bundles, ignoring "
+               + _softwareKnowledge.cachedDepots().size() + " cached depot(s)"));
+         return loadRemoteDepotsItemProvider();
+      }
       return _softwareKnowledge.cachedDepots().isEmpty()
              ? loadRemoteDepotsItemProvider() : loadCachedDepotsItemProvider();
    }
